WeekDayRestriction says the same things several times over. The day-name lookup repeats one formatting call for every weekday, the access check asks for the day name in two branches and then tests the same flag again for its result, and reading the day list needs a second clean-up when a value is malformed. This makes a small class harder to follow and easy to get wrong in one branch only. Please simplify it so each rule is stated once. Accepted days, result codes, reason texts, exceptions and the logged message must all stay exactly as they are.

The class does three small jobs: it reads a list of allowed day numbers, turns a day number into a readable name, and decides whether today is allowed. Each job is correct today, but each is written so that one rule appears in more than one place. I want to leave the behaviour alone and bring every rule down to a single statement.

The clearest case is toW. Its switch has seven cases and a default, and all eight branches make the same call, Common.format with null and false, differing only in the message code. What the method really holds is a mapping from day number to code, and the control flow hides it. If the call ever needs another argument, eight lines have to change together, and missing one would affect only one day of the week.

I put the seven codes in an array in Calendar order, Sunday first, and give the fallback code a name. toW then chooses a code and formats it once. The codes happen to be consecutive, 1100100 to 1100106, so adding an offset to the first would also work. I prefer the explicit table, because arithmetic would quietly tie this class to the numbering of the messages, and a search for a code such as 1100104 would no longer lead here.

The bounds need care, since an array throws where the switch simply falls to default. I test dayOfWeek against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, before indexing with dayOfWeek minus Calendar.SUNDAY. For toW(3) the switch uses 1100102, and the table gives index 2, which is the same code. For toW(8) the switch reaches default and uses 1100047; the new range test fails and picks the same fallback. Zero and negative numbers go the same way, so no argument can reach the array with a bad index.

In init(String) the awkward part is the clean-up. The method clears acceptDay, adds numbers to it one at a time, and has to clear it again if a token is not a number, because by then it may be partly filled. The second clear exists only because parsing writes straight into the field. If the numbers are collected in a local list first, and copied over only once the whole value has been read, the partly filled state never arises.

Take the value "1,3,x". At present 1 and 3 go into acceptDay, the third token raises NumberFormatException, the catch block empties the list and SSORestrictionException is thrown with that cause. With a separate parseDays, 1 and 3 go into its local list, the same exception is wrapped and thrown in the same way, and addAll is never reached. acceptDay is still empty from the clear at the top. Either way the caller sees the same exception and an empty list.

That outcome means a malformed value leaves every day accepted until a later init succeeds. It is a consequence of the existing rule that an empty list restricts nothing, and changing it would be a decision about policy, not a simplification. I keep it, and I move the comment that explains it next to the remaining clear, where it now belongs. Parsing into a local list and clearing only on success would be tempting, but it would keep the previous days after a failure, which is a different result.

I also keep StringTokenizer and do not switch to String.split. The tokenizer skips empty pieces, so "1,,2" gives 1 and 2, whereas split would hand an empty string to the Integer constructor and turn an accepted value into an exception. Trimming stays too, so "2, 3" still works. Out-of-range numbers are still stored: "8" makes the list non-empty and matches no day, so access is refused all week. The clear remains the first statement, so even a null value fails after the list has been emptied, as now.

In isAccessible, the list lookup goes into containFlag, an if on its negation sets reason, and a conditional expression at the end tests the flag again to choose the result. toW is called in both branches. I take the day name once, then let each outcome set its reason and return its own code together. Someone reading the refusal path then finds the message and NOTACCEPTABLE side by side, and the stray second semicolon goes as well. The Calendar object serves a single read, so it needs no variable of its own.

For a list holding 2 and 3 on a Sunday, dayOfWeek is 1. The present lines set containFlag to false, format 1180008 with the text of toW(1), and return NOTACCEPTABLE. The new lines find no 1 in the list, format the same code with the same text, and return the same value. On a Monday both versions set reason to the plain day name and return ACCEPT. I leave the assignment of an empty string to reason where it is: both paths overwrite it, but it still decides what getReason gives if formatting fails midway.

The Integer[] overload only repeats its message number, once as the log code and once as the argument to Common.format. These two have to agree, so I give the number one name and use it twice. I do not fold this overload into the other one, because it adds to the existing days without clearing them, and that difference is deliberate enough to have its own comment.

CompositeRestriction_ID and CompositeRestriction_IP create this class, call init with a weekday string, compare isAccessible with ACCEPT and read getReason, so those signatures and results must hold. Tests should pin toW for 0, 1, 7 and 8, init with "1,3,x" after an earlier valid list, "1,,2" and "8", and both outcomes of isAccessible. Since the day comes from the clock, a test can build its list from today's number, or from every number except today's, to reach each outcome on any date.

@@ -21,6 +21,13 @@
  */
 
 public class WeekDayRestriction implements Restriction {
+    // Message codes of the day names in Calendar order, Sunday first.
+    private static final int[] DAY_NAME_CODES = {
+        1100100, 1100101, 1100102, 1100103, 1100104, 1100105, 1100106
+    };
+    private static final int UNKNOWN_DAY_CODE = 1100047;
+    private static final int INIT_LOG_CODE    = 2100112;
+
     private ArrayList acceptDay = new ArrayList();
     private String    reason;
 
@@ -38,27 +45,33 @@
     */
 
     public void init(String value) {
+        // Cleared before parsing, so a failed parse leaves the list empty and every day is
+        // accepted until the next successful init.
         acceptDay.clear();
 
-        if (value.equals("") || value.equals("*")) {
-            return;
+        if (!value.equals("") && !value.equals("*")) {
+            acceptDay.addAll(parseDays(value));
         }
+    }
+
+    /**
+     * Reads comma-separated day numbers into a new list, or throws if any of them is not a number.
+     */
+    private static ArrayList parseDays(String value) {
+        ArrayList days = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
 
         try {
-            StringTokenizer tokens = new StringTokenizer(value, ",");
-
             while (tokens.hasMoreTokens()) {
                 // Values are not range-checked, so an entry such as 8 is stored but never matches
                 // a day.
-                acceptDay.add(new Integer(tokens.nextToken().trim()));
+                days.add(new Integer(tokens.nextToken().trim()));
             }
         } catch (NumberFormatException nfe) {
-            // A failed parse leaves the list empty rather than partly filled, so every day is
-            // accepted until the next successful init.
-            acceptDay.clear();
             throw new SSORestrictionException(nfe);
         }
 
+        return days;
     }
 
     /**
@@ -68,7 +81,7 @@
     public void init(Integer[] value) {
         // Unlike init(String), this adds to the existing list without clearing it first.
         acceptDay.addAll(Arrays.asList(value));
-        EAMFilter.getSSOSystemLogger().info(SSOAgentConf.getThisHost(), 2100112, Common.format(2100112, null));
+        EAMFilter.getSSOSystemLogger().info(SSOAgentConf.getThisHost(), INIT_LOG_CODE, Common.format(INIT_LOG_CODE, null));
     }
 
     /**
@@ -76,24 +89,10 @@
      * fallback code.
      */
     public static String toW(int dayOfWeek) {
-        switch (dayOfWeek) {
-        case 1:
-            return Common.format(1100100, null, false);
-        case 2:
-            return Common.format(1100101, null, false);
-        case 3:
-            return Common.format(1100102, null, false);
-        case 4:
-            return Common.format(1100103, null, false);
-        case 5:
-            return Common.format(1100104, null, false);
-        case 6:
-            return Common.format(1100105, null, false);
-        case 7:
-            return Common.format(1100106, null, false);
-        default :
-            return Common.format(1100047, null, false);
-        }
+        boolean known = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        int code = known ? DAY_NAME_CODES[dayOfWeek - Calendar.SUNDAY] : UNKNOWN_DAY_CODE;
+
+        return Common.format(code, null, false);
     }
 
     /**
@@ -107,19 +106,17 @@
 
         reason = "";
 
-        GregorianCalendar cal = new GregorianCalendar();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        String dayName = toW(dayOfWeek);
 
         // contains compares Integer objects by value, so a fresh Integer matches an equal stored
         // value.
-        boolean containFlag = acceptDay.contains(new Integer(dayOfWeek));
-
-        if (!containFlag) {
-            reason = Common.format(1180008, new Object[]{ toW(dayOfWeek) });;
-        } else {
-            reason =toW(dayOfWeek);
+        if (acceptDay.contains(new Integer(dayOfWeek))) {
+            reason = dayName;
+            return ACCEPT;
         }
 
-        return containFlag ? ACCEPT : NOTACCEPTABLE;
+        reason = Common.format(1180008, new Object[]{ dayName });
+        return NOTACCEPTABLE;
     }
 }
